The seven_five page can only be reached one view at a time, although most of its views come in numbered sets such as li_two_one to li_two_three. Code that treats a set alike has to spell out every member and can easily miss one. Let callers read each numbered set of re_save, li, et and tv views as a typed list in number order, named after the shared prefix plus _all. Existing properties must keep working unchanged.

Every property here maps one name to one findViewById call on the receiver. That suits a single view, but the names show that the page is built from sets: li_two_one, li_two_two and li_two_three differ only in the last number, and so do tv_three_one and tv_three_two. Nothing in the properties expresses that relation, so a caller who wants to reset or restyle a whole set must rebuild it by hand. A forgotten member still compiles and simply leaves one view in the wrong state.

I want the sets declared beside the views they consist of. Each one becomes an extension property on View that returns a listOf the existing properties. li_one_all, li_two_all and li_three_all are lists of LinearLayout, re_save_all holds RelativeLayout, et_all holds EditText, and the three tv lists hold TextView. Because the members are read through the existing properties, each id and its declared class stay written in one place. Passing the ids again to a generic helper would repeat both and let the two drift apart.

Take a page that contains all three li_two views. Today, page.li_two_two gives the second one, and a caller who needs all three writes three separate reads. With the list, page.li_two_all gives li_two_one, li_two_two and li_two_three in that order, so index 1 is the same view that page.li_two_two returns. For the shorter set, page.li_three_all gives two entries, li_three_one and li_three_two. A set's size therefore comes from the list, and callers need not assume three.

The cost needs stating, because the header already warns that reads are not cached. A list is built on every read, with one lookup per member. Iterating directly over page.li_two_all reads the property once and makes three lookups, whereas indexing page.li_two_all inside a loop of three passes makes nine. I keep the lists uncached like everything else here, since a stored list could outlive the page it was read from, and I extend the header so that callers know to read the property once per loop.

A missing view should not silently shorten a list. Each member goes through a property with a non-null type, so a lookup that finds nothing fails the read of the whole list, just as it fails the single read. Duplicate ids also behave as they do for single reads: et_all takes the first match for each id and never returns two views for one id. li_four_one stands alone, so I give it no list. The _all names are not layout ids, which a comment should say, because the neighbouring properties all are.

A test should inflate the page and check each list's size and order, comparing every entry by identity with the matching single property. It should also read li_three_all on a receiver that lacks li_three_two and expect a failure instead of a list of one. It still has to be checked that no other wildcard import in the calling code brings in the same _all names on View.

@@ -4,6 +4,10 @@
  * loop repeats the tree walk, and a caller can keep the result in a local. The view found under
  * each id has to be of the declared class. The seven_six file declares several of the same names
  * on View in another package, so a caller should wildcard-import only one of them.
+ *
+ * The _all properties list the views whose ids differ only in the last number, in the order of
+ * that number. A list is built anew on each read, with one findViewById for each view in it, so
+ * a loop should read the property once and not index into it on every pass.
  */
 package kotlinx.android.synthetic.main.view_pager_seven_five.view
 
@@ -33,6 +37,18 @@
 val View.li_two_three: LinearLayout get() = findViewById(R.id.li_two_three)
 val View.li_three_one: LinearLayout get() = findViewById(R.id.li_three_one)
 val View.li_three_two: LinearLayout get() = findViewById(R.id.li_three_two)
+
+// The numbered sets among the views above, as lists. The _all names are not ids in the layout. A
+// view missing from the receiver fails the read of its list; it does not shorten the list.
+/** re_save_one to re_save_three, in that order. */
+val View.re_save_all: List<RelativeLayout> get() = listOf(re_save_one, re_save_two, re_save_three)
+/** li_one_one to li_one_three, in that order. */
+val View.li_one_all: List<LinearLayout> get() = listOf(li_one_one, li_one_two, li_one_three)
+/** li_two_one to li_two_three, in that order. */
+val View.li_two_all: List<LinearLayout> get() = listOf(li_two_one, li_two_two, li_two_three)
+/** li_three_one and li_three_two. li_four_one stands alone, so it has no list. */
+val View.li_three_all: List<LinearLayout> get() = listOf(li_three_one, li_three_two)
+
 /**
  * Ids are shared across layouts by name, so if the receiver holds more than one view with id
  * et_one, the first one found in the depth-first walk is returned.
@@ -49,3 +65,17 @@
 val View.tv_two_three: TextView get() = findViewById(R.id.tv_two_three)
 val View.tv_three_one: TextView get() = findViewById(R.id.tv_three_one)
 val View.tv_three_two: TextView get() = findViewById(R.id.tv_three_two)
+
+// The numbered sets among the input fields and texts, under the same rules as the lists above.
+/**
+ * et_one to et_three, in that order. Each entry is the first view found under its id, so a
+ * repeated id never adds a second entry.
+ */
+val View.et_all: List<EditText> get() = listOf(et_one, et_two, et_three)
+/** tv_one_one to tv_one_four, in that order. */
+val View.tv_one_all: List<TextView>
+    get() = listOf(tv_one_one, tv_one_two, tv_one_three, tv_one_four)
+/** tv_two_one to tv_two_three, in that order. */
+val View.tv_two_all: List<TextView> get() = listOf(tv_two_one, tv_two_two, tv_two_three)
+/** tv_three_one and tv_three_two, in that order. */
+val View.tv_three_all: List<TextView> get() = listOf(tv_three_one, tv_three_two)
